The countdown on this popup freezes whenever the screen leaves the foreground. If a user switches to another app for a minute and comes back, the timer picks up exactly where it stopped, as if no time had passed. The same happens when the system recreates the screen. A countdown that announces a deadline should measure real time. The time spent away from the screen should count against it, and the countdown should end on return if the deadline passed in the meantime. A countdown that was never started must behave as it does today.

Today the lifecycle handling is simple. onStop calls cancelCountdown, and remainingMillis keeps whatever the last tick stored. onSaveInstanceState writes that value under "COUNT_TIME". onResume then restarts the timer with startCountdown(remainingMillis) if countdownSeconds is positive and time is left. If countdownSeconds is anything other than -1, it calls onCountdownEnd instead. Nothing records when the screen stopped, so the pause lasts as long as the user is away. That is the cause. The remaining time is kept, but the moment it was taken is not.

The fix is to remember the wall-clock instant at which the screen stopped. On resume, that gap comes off remainingMillis before the existing decision runs. The existing branch in onResume already handles both outcomes. With time still left it calls startCountdown. With remainingMillis at zero and a real countdown it falls through to onCountdownEnd. I do not need a new path for an expired deadline. I only have to feed the branch a corrected number, and I add a comment above it saying the hidden time is subtracted first.

One alternative is to keep the timer running in onStop and stop cancelling it. That would tick into views that are not visible, and it would not survive the screen being recreated. Another is to store an absolute deadline instead of remainingMillis. That changes what "COUNT_TIME" means, and the restoring code probably lives in the base class and reads it as a duration. So the saved key keeps its meaning. I add a separate timestamp under its own key, "STOPPED_AT", and restore it in an onCreate override that calls super first.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The timestamp has to stay meaningful across process death, and an elapsed-since-boot value would be wrong after a reboot. The wall clock can jump backwards if the user changes the time. So the hidden duration only counts when it is positive, and a negative gap leaves remainingMillis unchanged rather than adding time. The subtraction is clamped at zero so remainingMillis never goes negative.

Ordering needs care in onSaveInstanceState. On newer platform versions it runs after onStop, so stoppedAtMillis is already set. On older ones it runs just before onStop, while the field is still zero. In that case I save the current time, because the screen is about to stop. onStop sets the field right after cancelCountdown, and onResume clears it back to zero once it has been used. A later resume that did not go through onStop therefore does not subtract the same gap twice. On the very first resume the field is zero and nothing is subtracted, so a fresh screen starts exactly as before.

Take an example. countdownSeconds is 60, the last tick left remainingMillis at 45000, and the user is away for 20000 ms. Under the present lines onResume calls startCountdown(45000). Under the new lines remainingMillis becomes 25000 and startCountdown(25000) runs. If the user is away for 50000 ms instead, the present lines still resume at 45000. The new lines clamp remainingMillis to 0, the first condition fails, countdownSeconds is not -1, and onCountdownEnd is called.

A screen with countdownSeconds of -1 is unaffected in outcome. Its remainingMillis may be reduced, but the else-if still skips onCountdownEnd for -1. When the countdown had already finished, remainingMillis is 0 and the subtraction is skipped, so it ends as it does now. The header comment and the onStop comment both say the timer simply continues from the stored time. Both become false, and I rewrite them to describe the time spent away being deducted.

A test should stop the screen, advance the clock, and resume. It should check that startCountdown receives the reduced value. It should check that a gap longer than the remaining time leads to onCountdownEnd. It should check that a backwards clock jump leaves the value intact. It should also check that the timestamp survives recreation through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Concrete popup screen: it inflates the layout, binds every view field the base classes use, and
  * then sets the initial state and the countdown. It also ties the countdown to the lifecycle:
- * onStop cancels the timer, onSaveInstanceState keeps the remaining time, and onResume restarts
- * the timer from that time or ends the countdown.
+ * onStop cancels the timer and notes when the screen stopped, onSaveInstanceState keeps the
+ * remaining time and that moment, and onResume deducts the time spent away before restarting the
+ * timer from what is left or ending the countdown.
  */
 package app.bratanex;
 
@@ -20,6 +21,19 @@
 import com.teldevik.R;
 
 public class TortaLorStartScreen extends TortaLorRequestScreen {
+
+    private static final String STOPPED_AT_KEY = "STOPPED_AT";
+
+    // Wall-clock time at which the screen last stopped, or 0 when there is nothing to deduct.
+    private long stoppedAtMillis = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stoppedAtMillis = savedInstanceState.getLong(STOPPED_AT_KEY, 0);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +98,16 @@
     public void onResume() {
         super.onResume();
 
+        // Time spent away from the screen counts against the countdown. A clock that moved
+        // backwards deducts nothing, and the remaining time never drops below zero.
+        if (stoppedAtMillis > 0) {
+            long hiddenMillis = System.currentTimeMillis() - stoppedAtMillis;
+            stoppedAtMillis = 0;
+            if (hiddenMillis > 0 && remainingMillis > 0) {
+                remainingMillis = remainingMillis > hiddenMillis ? remainingMillis - hiddenMillis : 0;
+            }
+        }
+
         // A running countdown resumes from the time left. A countdown that exists but has no time
         // left, because its length is zero or it already finished, is ended. A value of -1 means
         // no countdown, so nothing happens.
@@ -98,13 +122,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("COUNT_TIME", remainingMillis);
+        // On some platform versions this runs before onStop, when the screen is about to stop.
+        outState.putLong(STOPPED_AT_KEY, stoppedAtMillis > 0 ? stoppedAtMillis : System.currentTimeMillis());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops ticks while the screen is not visible; remainingMillis keeps the value from the
-        // last tick so that onResume can continue from it.
+        // last tick, and the stop time lets onResume deduct the time spent away from it.
         cancelCountdown();
+        stoppedAtMillis = System.currentTimeMillis();
     }
 }
